On the forgot-password screen, pressing the keyboard's Done or Go key in the email field does nothing: the user has to close the keyboard and tap the submit button. The keyboard action should run the same validation and send as the button.

The email field is wired in the full-rebind block of executeBindings, which runs when bit 16 is set. There submitButton gets callback2 (index 2), clearButton gets callback1 (index 1), and emailInput gets only a text watcher that copies each change into viewModel.phone through emailListener. Nothing listens for the editor action, so Done or Go from the soft keyboard falls through to the platform default, which only closes the keyboard. The validation and request logic lives entirely in onIndexSelected case 2.

The simplest route is to give emailInput an editor action listener in that same full-rebind block. For IME_ACTION_DONE or IME_ACTION_GO it calls onIndexSelected(2), so the empty check, the fewer-than-6 check, the dialogs and the request all stay in one place. I prefer this to a second IndexClickListener, which only reports clicks, and to copying the checks into the listener, where the two paths could drift apart. The listener always returns false. That lets the platform still close the keyboard after Done, and submitting does not depend on consuming the event. I use a lambda because the file already passes one to request. The only new import is EditorInfo.

Some edge cases. Because the text watcher updates phone on every change before the action fires, the value that is checked is the value on screen. With no handler set, onIndexSelected(2) does nothing, exactly like a tap on the button. Like the click listeners, this listener is set only on a full rebind, so it lives as long as they do. Which action the layout actually gives emailInput still has to be checked. A single-line field usually reports Done or Next, and Next is left alone on purpose. The class header comment has to mention the keyboard path, and so does the comment over the full-rebind block.

Examples. With "abc" typed and Done pressed, the keyboard closes today and nothing else happens. Afterwards the "Email ít hơn 6 ký tự" dialog appears and the keyboard still closes. With an empty field, Done shows "Email trống". With "user@example.com", Done now calls request with forgotPasswordResult, exactly as the button does. A test should pin down that Done and Go reach index 2, that other action ids do not, and that the return value is false.

@@ -5,12 +5,14 @@
  * mDirtyFlags, and invalidateAll replaces the flags with a full-rebind bit. executeBindings takes
  * and clears the bits and updates only the views they select. Clicks reach onIndexSelected as an
  * index: one empties the field, the other checks its length and, if it passes, sends it to
- * forgotPassword through the handler's fragment.
+ * forgotPassword through the handler's fragment. The keyboard's Done or Go action on emailInput
+ * runs the same check and send as index 2.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -258,10 +260,19 @@
          }
       }
 
-      // Attached only on a full rebind. The watcher calls emailListener on each text change.
+      // Attached only on a full rebind. The watcher calls emailListener on each text change, and
+      // the editor action listener submits on Done or Go as submitButton does.
       if ((16L & dirtyFlags) != 0L) {
          this.submitButton.setOnClickListener(this.callback2);
          TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, this.emailListener);
+         this.emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+               this.onIndexSelected(2);
+            }
+
+            // False lets the platform still close the keyboard after Done.
+            return false;
+         });
          this.clearButton.setOnClickListener(this.callback1);
       }
 
